Once a course ends, the training record can be sent to the server more than once for the same session. Every audio start reported after the finish builds and sends a fresh record. Pressing back and confirming while the first save is still pending sends yet another. Each reply can also open another record screen. This gives duplicate entries in the user's history and stacked screens.

A session should produce at most one record. While that record is on its way, exit requests should not prompt again. If the server rejects the session, the user must still be able to leave and retry.

The record for a session is built in buildTrainingRecord, which fills calorie, second, motion_cnt and the optional course_id and hands the object to saveCourse. Two paths reach it. The first is the PlaybackCallback onStart in onCreate, which calls it whenever the finished flag is true. The second is the positive button of the dialog shown by confirmExit, once at least one minute of ticks has passed. Neither path, and not buildTrainingRecord itself, remembers that a record has already gone out.

That matters because onStart is not a one-shot event. It fires for every sound the ActionAudioPlayer starts. The finish listener calls queueWhistleAndComplete, which probably plays at least a whistle and then a completion sound. Each of those starts happens while finished is true, so each builds and sends a record. On the success path, every reply starts ACRecordTrain with its own id and posts a RefreshEvent, so the user can end up with two history entries and two record screens for one workout.

The exit dialog widens the gap. Take a course that finishes at 150 ticks. onStart sends a record with calorie 20 and second 150. If the user presses back before the reply arrives, onBackPressed calls confirmExit. Because 150 / 60 is 2, which passes hasTrainedOneMinute, the dialog offers to end the training. Confirming sends the same session a second time. The close button is blocked after the finish, but back is not. Even without a finished course, confirming the exit at 90 ticks sends a record while the screen stays open until the reply. A second back press reopens the dialog and can send another one.

I could make onStart fire only once by clearing finished after building. But finished also blocks next, close and pause, and the prev action deliberately reopens a finished course. Reusing it as a sent marker would change those behaviours. Guarding at each caller would leave buildTrainingRecord unprotected for any future caller. So I give the activity its own boolean that is set the first time buildTrainingRecord runs. Any later call returns at once. The check sits inside buildTrainingRecord, so both the audio path and the dialog path share it. The marker is never reset by navigation, so a prev after the record went out does not allow a second record on the next finish. Saving is per activity instance, and the reply closes the screen anyway.

The dialog itself should not appear once the record is sent. Otherwise confirmExit pauses the video and background music and offers a choice. "结束训练" would then do nothing, and "坚持一下" would resume playback on a screen that is about to close. So confirmExit returns before touching playback when the marker is set. Because the close listener and onBackPressed both go through confirmExit, one check covers both.

Blocking exits has a cost in saveCourse. When the reply is a success but CommonUtils.handleSessionError returns false, the method returns before finish() and the activity stays open. Today the user can still leave with back and confirm, which resends. With my marker set, that user would be stuck on a paused screen. In that branch I clear the marker before returning, so a later exit can send the record again, as it can today. The failure and network-error branches store the JSON under "saveCourse" and call finish(). The marker can stay set there, because the screen is closing.

Now the two examples under the new lines. The 150-tick finish with two audio starts sends one record: the first start sets the marker and sends, and the second returns immediately. A back press before the reply does nothing, and the reply finishes the activity. The 90-tick early exit sends once. Any further back press is ignored until the reply closes the screen. If the server answers with a session error, the marker is cleared. The next back press shows the dialog again, and confirming sends a fresh record.

Some behaviour stays as it is. The record's contents are still computed the same way, including the tick-based calorie figure. The stored "saveCourse" cache value is unchanged, and so are the texts and buttons of the dialog. The 59-tick case still closes without saving, through the else branch of the positive button. The comment on onStart, which says a reported start builds a record, needs to say that only the first one does. The javadoc of confirmExit needs to mention that it returns early once a record has been sent.

A test should drive the finish listener, then invoke the audio callback's onStart twice. It should check that the API receives a single save. It should also check that onBackPressed after the first send shows no confirm dialog and leaves the playback state alone. Finally, it should cover the session-error reply. After that reply, a back press should show the dialog again, and confirming with at least 60 ticks should reach saveCourse a second time.

@@ -94,6 +94,12 @@
      * onStart callback build the record. Only the prev action clears it again.
      */
     private boolean finished = false;
+    /**
+     * Set the first time a training record is built and handed to saveCourse, so later audio
+     * starts and exit confirmations do not send the same session again. Cleared only when the
+     * server reply leaves the activity open.
+     */
+    private boolean recordSent = false;
     TimerTask countTask = null;
     private boolean skipping = false;        //used to block audio play on prev and next action
     /**
@@ -145,8 +151,12 @@
                 JSONObject result = (JSONObject) response;
                 if (JsonUtil.isSuccess(result)) {
                     // When the session check returns false the method returns before finish, so
-                    // the activity stays open.
-                    if (!CommonUtils.handleSessionError(ACVideoPlayer.this, result)) return;
+                    // the activity stays open; the record counts as unsent again so a later exit
+                    // can still send it.
+                    if (!CommonUtils.handleSessionError(ACVideoPlayer.this, result)) {
+                        recordSent = false;
+                        return;
+                    }
 
                     try {
                         JSONObject oResult = result.getJSONObject("data");
@@ -255,6 +265,11 @@
 
 
     private void buildTrainingRecord() {
+        // Only the first call sends a record; saveCourse closes the activity once the reply
+        // arrives, so later calls have nothing left to do.
+        if (recordSent) return;
+        recordSent = true;
+
         JSONObject item = new JSONObject();
 
         try {
@@ -297,9 +312,11 @@
 
     /**
      * Pauses video and background music, then asks for confirmation; the message depends on
-     * whether at least one minute of ticks has passed.
+     * whether at least one minute of ticks has passed. Once a record has been sent it does
+     * nothing, since the reply to that save closes the activity.
      */
     private void confirmExit() {
+        if (recordSent) return;
         setPlayback(0);
         audioPlayer.pauseBackgroundMusic();
         LoadingDialog.showConfirm(this,
@@ -413,7 +430,8 @@
         audioPlayer = new ActionAudioPlayer(getApplicationContext(), new PlaybackCallback() {
             @Override
             public void onStart() {
-                // Once the course has finished, a reported start builds and sends a record.
+                // Once the course has finished, the first reported start builds and sends the
+                // record; buildTrainingRecord ignores the starts that follow.
                 if (finished) buildTrainingRecord();
             }
 
